The other-profile screen reads its "response" extra only once, when it is first created. If an instance that is already running is brought back with a new intent for a different user, it keeps showing the previous user's profile or exception message. Only a fresh launch picks up the new data. The screen should take whatever response the latest intent carries and show the right view for it: the profile, "blocked you", or "unavailable". It should not rebuild the view when the response is identical. Its record of which view is current should also stay accurate after such a switch.

Today the activity's whole decision happens inside onCreate. It stores getIntent().getStringExtra("response") in the response field and parses it with JSON.parseObject. It then reads whetherBlockedByOther and userStatus and calls either showOtherProfileFragment or showProfileExceptionFragment with one of two reason texts. If parsing fails, or a key is missing and the unboxing or equals call throws, the catch block shows "Sorry, this user is unavailable." The activity does nothing else with intents. So when a running instance gets a new intent through onNewIntent, the inherited behaviour leaves the container as it is. The old intent also stays returned by getIntent().

ConversationActivity and ContactsFragment both start this activity with an Intent. Whether a running instance is ever reused depends on launch flags or the manifest launch mode, which this class does not control, so it probably happens only in some paths. When it does, the viewer opens one person's profile and sees another's. This is a gap in the activity's one job: turning a response string into the matching fragment.

The fix is to make the decision something the activity can repeat. I will move the body of onCreate after setContentView into a private method that takes the response string. It assigns this.response first, because showOtherProfileFragment hands this.response to setOtherUserInfo and must see the new value. The parse, the two reason texts and the catch of JSONException and NullPointerException stay exactly as they are. onCreate then calls this method with the extra from getIntent(). The try block keeps its current indentation, because it is still directly inside a method body. So the method boundary can be introduced right where the assignment line used to be.

onNewIntent calls super, then setIntent with the new intent, so later getIntent() calls see the current data. It then hands the new "response" extra to the same method. I considered restarting the activity, or having callers clear the task so it is always fresh. Both push the problem onto callers and lose the existing instance for no reason. Re-running the decision in place is what the structure of the class already invites, because each show method builds a fresh fragment and calls replace on R.id.fl_other_profile. Replacing is safe whether the container currently holds the profile or the exception fragment.

One refinement: if the new extra is textually identical to the stored response, re-evaluating gives the same fragment kind with the same data. Rebuilding would only discard the current fragment's state, such as its scroll position. So onNewIntent returns early when Objects.equals(newResponse, this.response) holds. java.util.Objects is already imported for requireNonNull, so this needs no new dependency. The comparison is null-safe. If both the stored and the new extra are null, the earlier outcome was the "unavailable" fragment, and re-running would produce exactly that again, so skipping is correct there too. setIntent still runs before the check, so getIntent() reflects the latest intent either way.

Switching kinds exposes a second problem. The two fields otherProfileFragment and otherProfileExceptionFragment are only ever assigned, never cleared. Today that is harmless, because onCreate shows exactly one kind. Once the activity can go from the profile to the exception view, otherProfileFragment would still point at a fragment that replace has removed. hideOtherProfileFragment would then pass a detached fragment to FragmentTransaction.hide. The same applies in the other direction. So each show method will set the field of the other kind to null after creating its own fragment. The hide methods already return early on null, so they become correct no-ops for the kind that is not on screen.

The class comment has to change with this. It now says onCreate "parses it once", and that the hide methods do nothing "before one exists". I will describe the new intent handling, the unchanged-response skip, and the fact that each show method forgets the other kind. The statement that hide methods only act on the last fragment created becomes "the last fragment created of their kind".

onNewIntent needs android.content.Intent, so that import goes in next to the existing android.os.Bundle import. onCreate carries no @Override annotation, so I leave it off onNewIntent as well, to match the file's style.

Here is a concrete case. Suppose the activity is showing user A from {"whetherBlockedByOther":false,"userStatus":"active"}, and a new intent arrives carrying {"whetherBlockedByOther":true,"userStatus":"active"}. Under the present lines nothing reacts: A's profile fragment stays, and this.response and getIntent() both still hold A's string. Under the new lines the strings differ, so the response field becomes B's string. whetherBlockedByOther is true, so the exception fragment replaces the profile with "Sorry, this member blocked you." otherProfileFragment becomes null. A second example: a new intent with no "response" extra, while the stored response is A's string. The strings differ, and parseObject on null probably yields null, so userInfo.getBoolean throws NullPointerException. The catch shows "Sorry, this user is unavailable." That is the same outcome onCreate gives a missing extra today.

Launching from scratch behaves exactly as before. onCreate still calls setContentView first and then runs the identical parse and branch on the same extra. The callers keep passing the same extra name and get the same fragments.

A test should pin down several things. A fresh launch for each of the three outcomes still shows the same fragment and reason. A delivered new intent with a different response swaps the container contents, updates getIntent(), and leaves the field of the other kind null. A new intent whose response equals the current one leaves the existing fragment instance in place. The case where whetherBlockedByOther is true and userStatus is "blocked" must still show the "member blocked you" text through the new path, because that ordering inside the try block stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Shows another user's profile from a JSON string passed in the intent extra "response". onCreate
- * parses it once and puts one fragment into the R.id.fl_other_profile container. The profile
- * fragment appears when the viewer is not blocked and the user status is not "blocked". Otherwise
- * an exception fragment appears with a reason text. Each show method builds a new fragment and
- * replaces whatever the container holds. The hide methods only hide the last fragment created and
- * do nothing before one exists.
+ * parses it and puts one fragment into the R.id.fl_other_profile container. When a running
+ * instance receives a new intent, onNewIntent adopts that intent and parses its extra the same
+ * way, swapping the fragment unless the response text is unchanged. The profile fragment appears
+ * when the viewer is not blocked and the user status is not "blocked". Otherwise an exception
+ * fragment appears with a reason text. Each show method builds a new fragment, replaces whatever
+ * the container holds and forgets the fragment of the other kind. The hide methods only hide the
+ * last fragment created of their kind and do nothing when there is none.
  */
 package com.zaldevex.hookder.main.fragment.zouther.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -34,7 +37,26 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_other_profile);
     
-    this.response = getIntent().getStringExtra("response");
+    showProfileForResponse(getIntent().getStringExtra("response"));
+  }
+  
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // A reused instance would otherwise keep showing the previous user; adopt the new intent so
+    // getIntent() reflects it, and re-evaluate its response.
+    setIntent(intent);
+    String newResponse = intent.getStringExtra("response");
+    if (Objects.equals(newResponse, this.response)) {
+      // Same data gives the same fragment; keep the current one and its state.
+      return;
+    }
+    showProfileForResponse(newResponse);
+  }
+  
+  private void showProfileForResponse(String response)
+  {
+    this.response = response;
     try
     {
       JSONObject userInfo = JSON.parseObject(this.response);
@@ -67,6 +89,8 @@
     this.otherProfileFragment = new OtherProfileFragment();
     // The fragment receives the raw response string rather than the parsed object.
     this.otherProfileFragment.setOtherUserInfo(this.response);
+    // The replace below removes any exception fragment, so stop referring to it.
+    this.otherProfileExceptionFragment = null;
     
     FragmentTransaction fragmentTransaction = Objects.requireNonNull(getSupportFragmentManager()).beginTransaction();
     fragmentTransaction.replace(R.id.fl_other_profile, this.otherProfileFragment);
@@ -89,6 +113,8 @@
   {
     this.otherProfileExceptionFragment = new OtherProfileExceptionFragment();
     this.otherProfileExceptionFragment.setTvReason(info);
+    // The replace below removes any profile fragment, so stop referring to it.
+    this.otherProfileFragment = null;
     
     FragmentTransaction fragmentTransaction = Objects.requireNonNull(getSupportFragmentManager()).beginTransaction();
     fragmentTransaction.replace(R.id.fl_other_profile, this.otherProfileExceptionFragment);
